When a list is ordered for a selected machine, a stage only ranks if its very first machine state belongs to that machine. A stage that carries states for several machines, with the selected one anywhere but first, makes ordering stop with a logged "Dati incoerenti" error. A stage with no machine states fails with a bare index error. Ordering by machine should use the stage's state for the selected machine wherever it sits in the list. A stage with no state for that machine should still be reported as the same logged inconsistency. Every rank value stays as it is today.

Today setOrdinamentoByMachine starts with machineStates.get(0) and treats that entry as the state of the selected machine. It then compares its machineId with the argument. On a mismatch it logs "Dati incoerenti" through ErrorLogger and throws a RuntimeException. Only after that does it look at isDeferred, stageType 4, completed and finally the machine status. So the method does not really rank by the selected machine. It checks that the caller happened to place that machine's state first, and gives up otherwise.

machineStates is a list, not a single field. Nothing in the class says it can hold only one entry. ArticleStageDataLoader also adds machine ids to the addedMachineIds set of a stage, which suggests that a stage can be tied to more than one machine. For such a stage, ordering by any machine other than the one whose state was appended first is a hard failure. That failure is not bad data. It comes from the method looking in one fixed position. The empty list is a second weak spot: get(0) throws IndexOutOfBoundsException before the consistency check runs, so that case bypasses the logging the method clearly intends for inconsistent data.

I want the method to search machineStates for the entry whose machineId equals the argument and rank by that entry's status. If no entry matches, including when the list is empty, the method keeps today's reaction: the same ErrorLogger call with the same title, message, class string and method name, then a RuntimeException. Callers that pass a stage whose only or first state belongs to the machine get exactly what they get now. Callers that used to hit the exception because the matching state sat further down the list now get a rank instead.

I could keep get(0) and just relax the comparison, but then the rank would come from the wrong machine's status, which is worse than failing. I could also try to sort machineStates so the selected machine comes first, but that changes a public final list that other code reads in its own order, and reordering shared state to satisfy one method is the wrong trade. A private lookup that returns the first matching entry or null leaves the list untouched and keeps the decision in one place.

If several entries carry the same machineId, the lookup returns the first of them. When that first match is also the head of the list, which covers every stage that ranks successfully today, the result is the same as now. I see nothing in the class that defines a meaning for duplicates, so I won't invent a tie-break.

The order of the checks stays as it is. The lookup and its failure still come before isDeferred. A deferred stage with no state for the machine still fails exactly as a deferred stage with a mismatched first state fails now, and I am not loosening that here. stageType 4 still returns 200 before the completed check, and completed still returns 150 before the status switch. Those comments stay true and I leave them alone.

While I am rewriting this method, the status switch has two near-identical blocks. For FREE and FREE_SUPERVISION_NOT_NEEDED, stageType 0, 1, 2, 3 give 32, 33, 30, 31 and any other stageType returns without touching sortOrder. For BUSY_NOT_EXCLUSIVE and BUSY_NOT_EXCLUSIVE_SUPERVISION_NOT_NEEDED the pattern is the same shifted by 20: 52, 53, 50, 51. The existing comments already describe this as one per-type pattern with two bases.

I fold both blocks into one helper that takes the base. A static function maps stageType 2, 3, 0, 1 to offsets 0, 1, 2, 3 and returns -1 for anything else. A small instance method writes base plus offset into sortOrder only when the offset is not negative. That keeps the "unknown stageType leaves sortOrder as it was" behaviour of both blocks. The cast to short is safe because the largest value produced is 53. The two comments above the cases still describe the mapping correctly, so they stay.

Two comments become false with the new lookup and need mending. The class header says setOrdinamentoByMachine ranks by the status of the first entry in machineStates, which must belong to the given machine. It should now say the entry that belongs to the given machine, and that the method fails when there is none. The comments at the top of the method about using only the first state and about get(0) throwing are replaced by ones that describe the lookup and the shared failure path for a missing or empty state. I also document on the machineStates field that it may hold states for several machines and that machine ordering picks the matching one.

Take a stage with stageType 0 that is not completed or deferred. Its machineStates holds an entry for machine 5 with status FREE, followed by one for machine 7 with status BUSY_EXCLUSIVE. With the present lines, setOrdinamentoByMachine(5) gives sortOrder 32. setOrdinamentoByMachine(7) logs the inconsistency and throws, because the first entry's machineId is 5. With the new lines, machine 5 still gives 32 through the FREE band with base 30 and offset 2. Machine 7 finds the second entry and gives 60 from the BUSY_EXCLUSIVE group.

A stage with an empty machineStates list now logs "Dati incoerenti" and throws a RuntimeException. Before, it threw IndexOutOfBoundsException without logging. A caller catching RuntimeException sees the same type family either way, since IndexOutOfBoundsException is itself a RuntimeException. The only outward difference is that the inconsistency now reaches the log.

A stage with stageType 5 and a BUSY_NOT_EXCLUSIVE state for the selected machine left sortOrder untouched before. With the helper the offset is -1, so it still leaves sortOrder untouched. A stageType 3 stage on a free machine gives 31 before and after, and on a BUSY_NOT_EXCLUSIVE machine 51 before and after.

updateSortKey, getLabel, the constructor and every public field keep their names and types, so loaders and adapters that write fields or read sortOrder and getLabel are unaffected. The lookup and band helpers are private, so no caller gains or loses anything by name.

A test should pin several things. The first-entry case gives the same ranks as today for every status and stageType 0 to 3. A matching entry in a later position ranks by its own status, not by the head's. A list with no match and an empty list both go through the logged RuntimeException. A deferred stage whose machine has a state still gets 0. stageType 4 still gets 200 and a completed stage 150. The FREE and BUSY_NOT_EXCLUSIVE bands still produce 30 to 33 and 50 to 53 in the 2, 3, 0, 1 order, with an out-of-range stageType leaving a preset sortOrder unchanged.

@@ -2,9 +2,10 @@
  * Holds one row of an article's stage list as public fields filled by other code, and turns the
  * row's state into a sortOrder value for ordering that list. updateSortKey ranks the stage by
  * completion, stageType, whether it is multi-user with nobody operating, and startState.
- * setOrdinamentoByMachine ranks it by the status of the first entry in machineStates, which must
- * belong to the given machine. A deferred stage, fixed at construction from the MesMode, gets 0 in
- * both. getLabel builds the list text from the group code or the description or code, plus
+ * setOrdinamentoByMachine ranks it by the status of the entry in machineStates that belongs to the
+ * given machine, wherever it sits in the list, and fails when no entry belongs to that machine. A
+ * deferred stage, fixed at construction from the MesMode, gets 0 in both. getLabel builds the
+ * list text from the group code or the description or code, plus
  * stageInfo.
  */
 package it.mimedex.iriday;
@@ -89,6 +90,10 @@
 	
 	public final HashSet selectedIds = new HashSet<>();
 	
+	/**
+	 * States of the machines this stage can run on. It may hold entries for several machines;
+	 * ordering by machine uses the first entry whose machineId matches the selected machine.
+	 */
 	public final ArrayList<MachineState> machineStates = new ArrayList<MachineState>();
 	
 	public final ArrayList operators = new ArrayList<>();
@@ -240,13 +245,13 @@
 	
 	/** Calcola l'ordinamento in base allo stato della macchina selezionata. */
     public void setOrdinamentoByMachine(int machineId) {
-        // Only the first machine state is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        MachineState machineState = machineStates.get(0);
+        // The stage may carry states for several machines, so the entry of the selected machine
+        // is looked up instead of assuming it comes first.
+        MachineState machineState = findMachineState(machineId);
         
-        // A state for a different machine is logged and stops ordering with a RuntimeException
-        // rather than producing a wrong rank.
-        if (machineState.machineId != machineId) {
+        // No state for the selected machine, an empty list included, is logged and stops
+        // ordering with a RuntimeException rather than producing a wrong rank.
+        if (machineState == null) {
             ErrorLogger.logError("Dati incoerenti", "Il machineState non appartiene alla macchina selezionata.", "it.mimedex.iriday.LavoriActivity.LavoriHeadless.ArticleStage", "setOrdinamentoByMachine");
             throw new RuntimeException();
         }
@@ -282,22 +287,7 @@
 			// and type 1 last within this band.
 			case FREE:
 			case FREE_SUPERVISION_NOT_NEEDED:
-				if (stageType == 0) {
-					sortOrder = 32;
-					return;
-				}
-				if (stageType == 1) {
-					sortOrder = 33;
-					return;
-				}
-				if (stageType == 2) {
-					sortOrder = 30;
-					return;
-				}
-				if (stageType == 3) {
-					sortOrder = 31;
-					return;
-				}
+				setBandSortOrder(30);
 				return;
 			case IN_USE_BY_ANOTHER_USER_NOT_GROUPED:
 				sortOrder = 40;
@@ -309,22 +299,7 @@
 			// 2, 3, 0, 1.
 			case BUSY_NOT_EXCLUSIVE:
 			case BUSY_NOT_EXCLUSIVE_SUPERVISION_NOT_NEEDED:
-				if (stageType == 0) {
-					sortOrder = 52;
-					return;
-				}
-				if (stageType == 1) {
-					sortOrder = 53;
-					return;
-				}
-				if (stageType == 2) {
-					sortOrder = 50;
-					return;
-				}
-				if (stageType == 3) {
-					sortOrder = 51;
-					return;
-				}
+				setBandSortOrder(50);
 				return;
 			// Every status that keeps the user off the machine shares rank 60.
 			case BUSY_EXCLUSIVE:
@@ -342,4 +317,44 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the first entry of machineStates whose machineId equals machineId, or null when the
+	 * list is empty or no entry belongs to that machine.
+	 */
+	private MachineState findMachineState(int machineId) {
+		for (MachineState state : machineStates) {
+			if (state.machineId == machineId) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets sortOrder inside a per-type band starting at base: stageType 2, 3, 0, 1 give base,
+	 * base + 1, base + 2 and base + 3. Any other stageType leaves sortOrder as it was.
+	 */
+	private void setBandSortOrder(int base) {
+		int offset = bandOffset(stageType);
+		if (offset >= 0) {
+			sortOrder = (short)(base + offset);
+		}
+	}
+
+	/** Position of a stageType inside a machine status band, or -1 when it has none. */
+	private static int bandOffset(int stageType) {
+		switch (stageType) {
+			case 2:
+				return 0;
+			case 3:
+				return 1;
+			case 0:
+				return 2;
+			case 1:
+				return 3;
+			default:
+				return -1;
+		}
+	}
 }
